An LDP traffic entry does not have one consistent "not set" state. When a caller sets an attribute to null, the entry reports "--" for the profile name or interface name and -1 for the traffic type. When the caller never sets it, the getters return null, although the documented default of the traffic type is -1. Code that unboxes the type fails on such an entry, and two equally empty entries carry different values. A new entry should report the same values as one whose attributes were set to null. Results for attributes set explicitly must stay as they are.

The three setters already decide what "no value" means for this class. setProfileName and setIfName turn null into "--", and setTraffictype turns null into -1. The fields behind them are declared without any initial value, though, so that decision only applies once a setter has run. Until then profileName, ifName and traffictype are all plain null, and the object has two different ways of saying the same thing.

The traffic type shows most clearly that this is a mistake and not a deliberate distinction. The comment above the field gives -1 as its default value, and the comment in the setter calls -1 the documented default and says it marks "not set". An entry on which nobody has called setTraffictype is exactly the not-set case, yet it holds null. The documentation is right about the intent, and the field declaration fails to deliver it.

Take an entry fresh from its constructor. Under the present lines its traffictype is null, so a caller that writes int type = entry.getTraffictype() gets a NullPointerException from the unboxing. If the same caller first runs setTraffictype(null), the identical read gives -1. With the field starting at -1, both paths give -1, and a comparison with the enum value 1 is simply false and does not fail.

The second example is the interface name. Let entry A be left alone and entry B receive setIfName(null). Today A holds null and B holds "--", so anything that compares the two by interface name sees two different entries, although neither has an interface. Afterwards both hold "--". The same goes for profileName. If equality or hashing of the entries rests on ifName, which I expect for a per-interface mapping but still have to check, such pairs start to count as equal. That follows directly from having one unset state, and I want it.

I fix this at the field declarations. The other candidate is to translate null in the getters, but then the stored field and the reported value could still disagree, and any code in the class that reads the fields directly would keep seeing null. Going the other way and letting the setters store null would change what callers get today after passing null, and it would contradict the documented -1. Initialising the fields leaves the setters' results alone and makes the untouched state match them.

The placeholders would then appear in two roles, as starting value and as replacement for null, and "--" would do so for two attributes. I don't want four copies of that literal that have to be kept in step by hand, because a drift between them would bring back this very problem. So each placeholder gets one private constant, used by both the field and its setter. With that in place each setter body shrinks to a single conditional assignment, with the same outcome for null and non-null arguments as the present if/else.

One detail matters in the traffic type setter. A conditional expression that mixes a primitive int with an Integer unboxes the Integer and boxes the result again. I declare the constant as Integer, so both branches have the same type and the caller's object is stored as it is passed, just as now. The constants stay private, since callers have no need for the names and only see the values.

The comments need to follow. The field comments for profileName and ifName currently show a dash for the default, meaning there is none, and that stops being true, so they should state the "--" placeholder. The traffic type comment already says -1 and becomes accurate without being touched. The explanation of why -1 is safe, namely that the only enum value is 1, belongs with the constant now, and the setter parameters can say what null leads to.

The caller-visible risk is code that tests a getter for null to find out whether an attribute was ever assigned. Such a test already misses entries whose setter received null, so it is fragile today, but I should still search for it. QosIfQos takes and returns these entries in collections, so its consumers are the natural place to look. If entries are serialized, an unset attribute would now be written as its placeholder, a value the setters can already produce; data written earlier with null would probably still come back as null, and I leave that alone.

A test should pin down that a new entry returns "--" from getProfileName and getIfName and -1 from getTraffictype. It should also check that calling each setter with null gives those same values, including after a real value was set before. Finally it should confirm that ordinary input passes through unchanged, for instance an interface name such as "Eth1" and the traffic type 1.

@@ -23,6 +23,18 @@
     public static final String TRAFFICTYPE = "traffictype";
 
     /**
+     * Placeholder held by a string attribute that is not set, whether it was never assigned or
+     * was assigned null.
+     */
+    private static final String UNSET_TEXT = "--";
+
+    /**
+     * Documented default of traffictype; the only enum value, LDP_TRAFFIC, is 1, so -1 marks
+     * "not set".
+     */
+    private static final Integer UNSET_TRAFFICTYPE = -1;
+
+    /**
      * <pre>
      * 类型: string
      * 长度: 1--4095
@@ -30,10 +42,10 @@
      * 可选项: —
      * 是否可读: true
      * 是否可写: false
-     * 缺省值: —
+     * 缺省值: --（未设置时的占位值）
      * </pre>
      */
-    private String profileName;
+    private String profileName = UNSET_TEXT;
 
     /**
      * <pre>
@@ -43,10 +55,10 @@
      * 可选项: —
      * 是否可读: true
      * 是否可写: true
-     * 缺省值: —
+     * 缺省值: --（未设置时的占位值）
      * </pre>
      */
-    private String ifName;
+    private String ifName = UNSET_TEXT;
 
     /**
      * <pre>
@@ -62,54 +74,30 @@
      * 缺省值: -1
      * </pre>
      */
-    private Integer traffictype;
+    private Integer traffictype = UNSET_TRAFFICTYPE;
 
     /**
-     * @param profileName profileName
+     * @param profileName profileName, null resets it to the "--" placeholder
      */
     public void setProfileName(String profileName)
     {
-        // Null is stored as the placeholder "--".
-        if (null == profileName)
-        {
-            this.profileName = "--";
-        }
-        else
-        {
-            this.profileName = profileName;
-        }
+        this.profileName = (null == profileName) ? UNSET_TEXT : profileName;
     }
 
     /**
-     * @param ifName ifName
+     * @param ifName ifName, null resets it to the "--" placeholder
      */
     public void setIfName(String ifName)
     {
-        if (null == ifName)
-        {
-            this.ifName = "--";
-        }
-        else
-        {
-            this.ifName = ifName;
-        }
+        this.ifName = (null == ifName) ? UNSET_TEXT : ifName;
     }
 
     /**
-     * @param traffictype traffictype
+     * @param traffictype traffictype, null resets it to the default -1
      */
     public void setTraffictype(Integer traffictype)
     {
-        // Null becomes -1, the documented default; the only enum value, LDP_TRAFFIC, is 1, so -1
-        // marks "not set".
-        if (null == traffictype)
-        {
-            this.traffictype = -1;
-        }
-        else
-        {
-            this.traffictype = traffictype;
-        }
+        this.traffictype = (null == traffictype) ? UNSET_TRAFFICTYPE : traffictype;
     }
 
     /**
